The maker tests repeat the same bookkeeping in several places. They copy an image matrix into a fresh nine-element array three times. They compare an intent's component class name by hand three times. They query the media provider inline in the middle of the slot test. That inline query also ignores whether the row was found and does not close the cursor if reading it fails. The tests should read as the flow they trace, with each repeated step written once. A missing media row should fail plainly rather than through a cursor exception.

The test class drives the frame picker and the maker screen. Three kinds of plumbing recur in it. The drag and pinch test allocates a float[9] and calls getImageMatrix().getValues on it three times, for start, moved and zoomed, so each snapshot takes two lines. Three tests check where an intent points by writing assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()): the picker-to-maker intent, the crop intent and the save-screen intent. The slot test also runs a media-provider query inline. It calls query with a "_data = ?" selection, then moveToFirst, then builds the Uri with ContentUris.withAppendedId, then close. Those lines sit between the pick and the delivery of its result.

That inline query has a real weakness beyond its length. The return value of row.moveToFirst() is thrown away. If the provider has no row for the photo's path, for example because the file was not indexed, the test does not fail at the lookup. It fails inside row.getLong(0) with a cursor index exception that does not name the path. And because close() runs only after getLong succeeds, a failure there leaves the cursor open. Neither problem changes what the test proves when things work, but both make a failure harder to read.

I want one small static helper for each repeated step, placed next to the existing frameOf. The first, matrixOf, takes the touch view, copies its image matrix into a new float[9] and returns it. I type its parameter as FAMILY_TouchImageView, because the test already calls getImageMatrix on that type. That way I rely on nothing about its superclass. The existing comment still describes the snapshots correctly, since values are still copied before and after each gesture.

The second, assertStarts, takes the expected activity class and an intent. It first asserts that the component is not null and then compares class names. Today a null component would end in a NullPointerException. Now it fails as an assertion. That is a slight sharpening and never a loosening: every intent that passes today still passes, and every one that fails still fails.

The third, mediaUriOf, takes an activity and a file. It runs the same query with the same projection, selection and argument, the file's path. It asserts that moveToFirst returns true, with the path as the failure message, and builds the Uri from column 0 in a try block. The close sits in a finally. The comment about the Uri being built from the row id in the form a gallery returns moves into the helper's javadoc, so the explanation stays next to the code it describes.

I considered a broader helper that would perform the whole pick and deliver the result. That would hide the ACTION_PICK assertion and the selectedImagePath check, and those are the point of the slot test. So the helper only turns a file into its content Uri, and the test keeps every assertion it makes about the flow. I also considered a drag helper for the DOWN/MOVE/UP touch sequence. It appears only once, and the pinch sequence differs in its pointer action, so folding it would add indirection without removing any repetition.

Here is an example with the photo saved as DCIM/pick.jpg, and assuming the provider holds it as row 7. Under the present lines the query returns one row and moveToFirst moves onto it. The code builds content://media/external/images/media/7, and then close runs. Under the new lines the helper builds the same Uri, the assertion passes, and the finally closes the cursor. If the provider has no row for that path, the present code throws from getLong(0) without naming the file and leaves the cursor unclosed. The new code fails at assertTrue with the path as its message and still closes the cursor.

A second example comes from the drag. Say the start snapshot reads MTRANS_X = 0 and MTRANS_Y = 0 after setImageBitmap. The drag from (10, 10) to (60, 40) must give 50 and 30 either way, because matrixOf copies exactly the values the inline lines copied. Each call allocates a new array, just as each inline block declared its own, so start, moved and zoomed can never alias one another. That matters: if the helper reused one shared array, the later snapshot would overwrite the earlier one, and the comparisons would pass or fail for the wrong reason.

Nothing else has to change. ContentUris, Cursor, MediaStore and Uri are all still imported and are now used by mediaUriOf. Matrix is still used for the MTRANS and MSCALE constants. assertNotNull and assertTrue are already imported. The next(...) helper inherited from AppTest still supplies the intents, and the picker test keeps its intent variable because it also builds the maker from it.

What the suite pins down stays the same. The picker opens the maker with family_frame4. The pick result resolves to the photo's path and leads to the crop screen. The drag shifts translation by exactly 50 and 30, and the pinch doubles the scale. Saving opens the save screen. In addition, a missing media row or an implicit intent now fails as an assertion rather than as an unrelated exception.

@@ -60,6 +60,39 @@
         return shadowOf(((ImageView) maker.findViewById(R.id.imgFrame)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Copies the nine values of a view's image matrix into a new array, so that translation and
+     * scale can be compared before and after a gesture.
+     */
+    static float[] matrixOf(FAMILY_TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Checks that an intent names the expected activity explicitly.
+     */
+    static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Finds a file's media provider row by its _data path and builds the content Uri from the row
+     * id, in the form a gallery returns.
+     */
+    static Uri mediaUriOf(Activity activity, File file) {
+        Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_data = ?", new String[]{file.getPath()}, null);
+        try {
+            assertTrue(file.getPath(), row.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void framePickerShowsTenFramesAndOpensTheMakerWithTheTappedOne() {
         FAMILY_ImageThemeActivity picker = open(FAMILY_ImageThemeActivity.class);
@@ -73,7 +106,7 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         item(list, 3).findViewById(R.id.imageView).performClick();
         Intent intent = next(picker);
-        assertEquals(FAMILY_ImageMakerActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(FAMILY_ImageMakerActivity.class, intent);
         // The maker is built from the captured intent, so it starts exactly as the picker launched
         // it.
         assertEquals(R.drawable.family_frame4, frameOf(Robolectric.buildActivity(FAMILY_ImageMakerActivity.class, intent).setup().get()));
@@ -92,16 +125,11 @@
         click(maker, R.id.imgRight);
         ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Cursor row = maker.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                "_data = ?", new String[]{photo.getPath()}, null);
-        row.moveToFirst();
-        // The content Uri is built from the row id, in the form a gallery returns.
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        row.close();
+        Uri picked = mediaUriOf(maker, photo);
         shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(photo.getPath(), AlbumSelection.selectedImagePath);
         ShadowActivity.IntentForResult crop = shadowOf(maker).getNextStartedActivityForResult();
-        assertEquals(FAMILY_ImageCutActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertStarts(FAMILY_ImageCutActivity.class, crop.intent);
 
         // The crop result travels through AlbumSelection.croppedBitmap, not the intent, so it is
         // set before the result is delivered; a cancel leaves the slot empty, and OK shows that
@@ -120,15 +148,13 @@
         FAMILY_TouchImageView view = maker.photoViews[0];
         view.setImageBitmap(photo(100, 100, Color.RED, Color.BLUE));
         // Matrix values are copied before and after each gesture to compare translation and scale.
-        float[] start = new float[9];
-        view.getImageMatrix().getValues(start);
+        float[] start = matrixOf(view);
         // A one-finger drag from (10, 10) to (60, 40) is expected to shift translation by exactly
         // 50 and 30, and must not start a photo pick.
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 60, 40);
         touch(view, MotionEvent.ACTION_UP, 60, 40);
-        float[] moved = new float[9];
-        view.getImageMatrix().getValues(moved);
+        float[] moved = matrixOf(view);
         assertEquals(start[Matrix.MTRANS_X] + 50, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(start[Matrix.MTRANS_Y] + 30, moved[Matrix.MTRANS_Y], 0.01);
         assertNull(shadowOf(maker).getNextStartedActivityForResult());
@@ -138,8 +164,7 @@
         // apart, so the scale is expected to double.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 70, 50);
         touch(view, MotionEvent.ACTION_MOVE, 40, 50, 80, 50);
-        float[] zoomed = new float[9];
-        view.getImageMatrix().getValues(zoomed);
+        float[] zoomed = matrixOf(view);
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
     }
 
@@ -185,6 +210,6 @@
         assertTrue(near(Color.GREEN, picture.getPixel(size / 4, size / 2)));
         assertTrue(near(Color.BLUE, picture.getPixel(size * 3 / 4, size / 2)));
         assertFalse(near(Color.GREEN, picture.getPixel(size / 2, size / 2)));
-        assertEquals(FAMILY_ImageSaveActivity.class.getName(), next(maker).getComponent().getClassName());
+        assertStarts(FAMILY_ImageSaveActivity.class, next(maker));
     }
 }
